The deferred boolean callback task identifies its five targets only by the bare numbers 0 to 4. Those numbers are spelled out separately in the constructor comment, the switch labels and the shortcut-channel constructor. That constructor also repeats the field assignments instead of going through the general one. The switch mixes one-line dispatch calls with several lines of Host and shortcut-channel handling, so the branches are hard to compare. The kinds should be readable by name wherever they are used, and the dispatch should be easy to scan. Behaviour for every kind, including unknown ones, must stay exactly as it is.

Today `BooleanCallbackTask` stores a `kind`, an untyped `target` and a `flag`, and `run` switches on `kind`. Cases 0, 1 and 2 are single static calls with the cast target and the flag. Case 3 reads `listener` from a `Host` and calls `setEnabled` when the listener is not null. The `default` branch casts to `ShortcutChannel`. When the flag is set, it calls `applyShortcuts`. When the flag is clear, it builds an error list through `ReplyLists.ofError` and answers `replyChannel` with it. The meaning of each number lives only in a prose comment on the first constructor. The second constructor hard-codes `this.kind = 4` and carries its own comment explaining that 4 has no case.

The duplication is small but spread out. The mapping from number to target type is written three times: in the comment, in the case labels and in the literal 4. Nothing ties them together, so a reader has to check all three against each other. The second constructor assigns all three fields by hand, in a different order from the primary constructor, rather than delegating to it. In the switch, the two branches with real logic sit inline among the one-line branches. The `default` branch also holds a two-line comment and a long error-list expression, so the dispatch table is hard to read at a glance.

I will add named public constants for the five kinds, `KIND_EVENT_DISPATCHER` through `KIND_SHORTCUT_CHANNEL`, with the values 0 to 4 that the comment already documents. They are `static final int` with literal initialisers, so they are compile-time constants and can be used as case labels. The constructor comment will refer to them instead of repeating the numbers. The shortcut constructor becomes a single delegating call, `this(KIND_SHORTCUT_CHANNEL, shortcutChannel, flag)`. The Host branch and the shortcut branch move into two private methods, `notifyHost` and `answerShortcutChannel`, so that every case in `run` reads as one cast-and-call line.

I considered turning the kind into an enum. That would change the type of the public `kind` field and the first constructor's signature, and other code may rely on both. Plain int constants keep every existing caller source- and binary-compatible. The one known caller, the deferred call runnable, uses the `(boolean, ShortcutChannel)` constructor. I also considered giving `KIND_SHORTCUT_CHANNEL` its own case label. I keep it in `default`, because today any kind other than 0 to 3, for example 7 or -1, reaches the shortcut branch, and that must not change.

The order of the casts and null checks stays the same. In case 3 the target was cast to `Host` before `listener` was read. Now it is cast at the call site and read inside `notifyHost`, so a wrong type still throws `ClassCastException` in `run`. A null target still throws `NullPointerException` on the field read. The same holds for the shortcut branch, where the cast happens before `answerShortcutChannel` runs. The error code and message strings move unchanged, and the raw `ArrayList` type stays as it is. The comments that described the inline logic move with it onto the new methods. The constructor comment that is no longer accurate ("Kind 4 has no explicit case…") is rewritten to say that `run` handles this kind in its default branch.

Two examples. `new BooleanCallbackTask(false, channel)` currently sets `kind` to 4 and, when run, replies on `channel.replyChannel` with an error list built from "quick_action_setshortcutitems_failure". After the change, `kind` is `KIND_SHORTCUT_CHANNEL`, which equals 4, and `run` reaches `default`, calls `answerShortcutChannel(channel)` and sends the same reply. `new BooleanCallbackTask(3, host, true)` with a non-null listener calls `setEnabled(true)` both before and after. With a null listener it does nothing in either version.

Nothing outside this class needs to change. The constants are new public names that callers may use if they want, but no caller is required to. No imports are needed, because everything the new methods use (`Host`, `EnabledListener`, `ShortcutChannel`, `ReplyLists`, `ErrorDetails`, `ArrayList`) is already referenced in this file.

A test should pin down the values of the five constants as 0 to 4. It should check that the two-argument constructor yields `kind == KIND_SHORTCUT_CHANNEL` with the same target and flag. It should check that an out-of-range kind such as 9 still dispatches to the shortcut channel. It should cover both flag values for the Host and shortcut branches, including the Host with a null listener.

@@ -17,10 +17,16 @@
     public final Object target;
     public final boolean flag;
 
+    public static final int KIND_EVENT_DISPATCHER = 0;
+    public static final int KIND_AUDIO_STREAM_CALLBACK = 1;
+    public static final int KIND_CAMERA2_CAMERA_CONTROL = 2;
+    public static final int KIND_HOST = 3;
+    public static final int KIND_SHORTCUT_CHANNEL = 4;
+
     /**
-     * Kind must match the target's runtime type (0 event dispatcher, 1 audio stream callback, 2
-     * Camera2CameraControl, 3 Host, anything else ShortcutChannel); a mismatch only fails, with
-     * ClassCastException, when run executes.
+     * Kind must match the target's runtime type (see the KIND_ constants; any kind other than the
+     * first four is treated as a ShortcutChannel); a mismatch only fails, with ClassCastException,
+     * when run executes.
      */
     public BooleanCallbackTask(int kind, Object target, boolean flag) {
         this.kind = kind;
@@ -29,44 +35,52 @@
     }
 
     /**
-     * Kind 4 has no explicit case, so this constructor always reaches the ShortcutChannel branch.
+     * Uses KIND_SHORTCUT_CHANNEL, which run handles in its default branch.
      */
     public BooleanCallbackTask(final boolean flag, final ShortcutChannel shortcutChannel) {
-        this.flag = flag;
-        this.target = shortcutChannel;
-        this.kind = 4;
+        this(KIND_SHORTCUT_CHANNEL, shortcutChannel, flag);
     }
 
     @Override
     public final void run() {
         switch (kind) {
-            case 0:
+            case KIND_EVENT_DISPATCHER:
                 AudioRendererEventListener.EventDispatcher.a((AudioRendererEventListener.EventDispatcher) this.target, this.flag);
                 break;
-            case 1:
+            case KIND_AUDIO_STREAM_CALLBACK:
                 AudioStreamImpl.a((AudioStream.AudioStreamCallback) this.target, this.flag);
                 break;
-            case 2:
+            case KIND_CAMERA2_CAMERA_CONTROL:
                 Camera2CameraControl.e((Camera2CameraControl) this.target, this.flag);
                 break;
-            case 3:
-                // A Host with a null listener makes the task do nothing.
-                EnabledListener enabledListener = ((Host) this.target).listener;
-                if (enabledListener != null) {
-                    enabledListener.setEnabled(this.flag);
-                }
+            case KIND_HOST:
+                notifyHost((Host) this.target);
                 break;
             default:
-                ShortcutChannel shortcutChannel = (ShortcutChannel) this.target;
-                // When false, the shortcuts are not applied; the channel is answered with an error
-                // list built from a fixed code and message.
-                if (this.flag) {
-                    shortcutChannel.applyShortcuts();
-                } else {
-                    ArrayList errorList = ReplyLists.ofError(new ErrorDetails("quick_action_setshortcutitems_failure", "Exception thrown when setting dynamic shortcuts", null));
-                    shortcutChannel.replyChannel.reply(errorList);
-                }
+                // KIND_SHORTCUT_CHANNEL and any unknown kind land here.
+                answerShortcutChannel((ShortcutChannel) this.target);
                 break;
         }
     }
+
+    /** A Host with a null listener makes the task do nothing. */
+    private void notifyHost(Host host) {
+        EnabledListener enabledListener = host.listener;
+        if (enabledListener != null) {
+            enabledListener.setEnabled(this.flag);
+        }
+    }
+
+    /**
+     * When the flag is false, the shortcuts are not applied; the channel is answered with an error
+     * list built from a fixed code and message.
+     */
+    private void answerShortcutChannel(ShortcutChannel shortcutChannel) {
+        if (this.flag) {
+            shortcutChannel.applyShortcuts();
+        } else {
+            ArrayList errorList = ReplyLists.ofError(new ErrorDetails("quick_action_setshortcutitems_failure", "Exception thrown when setting dynamic shortcuts", null));
+            shortcutChannel.replyChannel.reply(errorList);
+        }
+    }
 }
